Once a crop has been saved, the crop helper keeps treating the original, uncropped bitmap as its image. After saveBitmap returns the cropped result, getBitmap still hands back the old bitmap and getSMallBmp compresses the old bitmap. A later prepareAndCrop also starts again from the original. Anything that asks the helper for the current image after saving therefore gets the picture the user just cropped away.

A successfully saved crop should become the helper's current bitmap. If cropping yields no bitmap, the helper should keep its previous image.

Today the helper holds the constructor's bitmap in mBitmap and wraps it in mTmpBmp. It rewraps it in crop() and again in resetToOriginal(), each time with a new SoftReference to mBitmap. The saveBitmap method passes mTmpBmp.get() to mEditImage.cropAndSave and returns whatever comes back. Nothing stores that result. So mBitmap and mTmpBmp keep pointing at the original.

This is the cause of the problem. Both getBitmap and getSMallBmp read mTmpBmp.get(), which is always the original, and prepareAndCrop shows mBitmap again. The helper has no notion of "the image after the last save". Its only other memory of the crop is the returned value, and that is dropped as soon as saveBitmap returns.

An example makes this concrete. Say the helper is built with an 800x600 bitmap and the user selects a 400x300 area. Under the present lines, saveBitmap returns the 400x300 result, but getBitmap right after returns the 800x600 original. getSMallBmp compresses the 800x600 original. The only way to hold on to the crop is for the caller to keep the return value itself, and the other accessors then contradict it.

Under the new lines, saveBitmap keeps a successful result. It assigns the result to mBitmap and rewraps it in mTmpBmp. Then getBitmap returns the 400x300 bitmap and getSMallBmp compresses it. The next prepareAndCrop shows the cropped image and starts a fresh crop on it, because prepare() and crop() both work from mBitmap.

There is one important edge case. If cropAndSave returns null, assigning null to mBitmap would break everything that follows: getBitmap would return null and prepareAndCrop would hand null to the view. So the result is adopted only when it is non-null. Otherwise mBitmap and mTmpBmp stay as they were, and saveBitmap still returns the null it got. In the example, a null result leaves getBitmap at 800x600 both before and after the change. The value saveBitmap returns does not change in any case. Only the helper's later state does.

I considered a broader approach: also pushing the cropped bitmap into mImageView inside saveBitmap, for instance through reset() or a full prepareAndCrop. I decided against it. reset() only sets the image and invalidates, so the highlight views from the old crop would stay on screen over a picture of a different size. Re-running prepareAndCrop would quietly start a new crop session on every save, which is a visible behaviour change the task does not ask for. Keeping the view as it is and updating only the helper's own state is the smallest change that makes the accessors truthful.

That choice has a consequence that needs documenting rather than code. mEditImage is built in prepare() over mImageView and the bitmap current at that time. Its crop selection therefore refers to the previous image. Calling saveBitmap a second time without a new prepareAndCrop would crop the already cropped bitmap with coordinates taken from the larger one. So the class header comment should state that a saved crop becomes the current bitmap, and that prepareAndCrop must run again before another crop is saved.

The field comment on mTmpBmp says it always wraps mBitmap, which this class holds strongly. That stays true, because saveBitmap sets both together. The comment should now also say that mBitmap is the constructor's bitmap until a successful save replaces it. Otherwise a reader would still assume the reference can only ever hold the original. I also want short doc comments on saveBitmap, getBitmap and getSMallBmp saying that they return, or act on, the last saved crop, or the original if nothing has been saved. These are the methods whose results callers will notice changing.

Nothing else in the class needs to move. compress, zoomout and isBitmapSmall take their bitmap as a parameter and never touch the helper's state. crop(), prepare(int) and resetToOriginal already read mBitmap, so they pick up the new bitmap without change. The names and signatures of all public methods stay the same. Callers that only use the return value of saveBitmap see no difference.

A test should pin down three things. After a successful saveBitmap, getBitmap returns the very bitmap object that saveBitmap returned, and getSMallBmp is computed from it. When cropAndSave returns null, getBitmap still returns the constructor's bitmap and saveBitmap returns null. After a save followed by prepareAndCrop, the view is given the cropped bitmap rather than the original.

@@ -3,6 +3,10 @@
  * new EditImage, clears highlight views and starts the crop on a soft reference to that bitmap.
  * saveBitmap, getBitmap and getSMallBmp read that reference and EditImage, so prepareAndCrop must
  * run first.
+ * A bitmap produced by saveBitmap becomes the helper's current bitmap, so getBitmap, getSMallBmp
+ * and the next prepareAndCrop work on the cropped image. If cropping yields no bitmap, the previous
+ * bitmap is kept. The EditImage still refers to the bitmap it was prepared with, so call
+ * prepareAndCrop again before saving another crop.
  */
 package com.evleria.app.image.filter.view;
 
@@ -21,6 +25,8 @@
 	private EditImage mEditImage;
 	/**
 	 * Always wraps mBitmap, which this class also holds strongly, so get() returns that bitmap.
+	 * mBitmap is the bitmap passed to the constructor until a successful saveBitmap replaces it
+	 * with the cropped result.
 	 */
 	private SoftReference<Bitmap> mTmpBmp;
 	
@@ -42,10 +48,24 @@
 		mImageView.setEditImage(mEditImage);
 	}
 
+	/**
+	 * Crops the current bitmap with the selection of the EditImage and returns the result.
+	 * A non-null result becomes the current bitmap of this helper; a null result leaves the
+	 * current bitmap unchanged.
+	 */
 	public Bitmap saveBitmap() {
-		return mEditImage.cropAndSave( mTmpBmp.get());
+		Bitmap cropped = mEditImage.cropAndSave( mTmpBmp.get());
+		if (cropped != null) {
+			mBitmap = cropped;
+			mTmpBmp = new SoftReference<Bitmap>(mBitmap);
+		}
+		return cropped;
 	}
 	
+	/**
+	 * Returns the current bitmap: the last bitmap saved by saveBitmap, or the bitmap passed to
+	 * the constructor if no crop has been saved yet.
+	 */
 	public Bitmap getBitmap(){
 		return mTmpBmp.get();
 	}
@@ -79,6 +99,9 @@
         mImageView.mHighlightViews.clear();        
     }
 
+	/**
+	 * Compresses the current bitmap, which is the last saved crop if there is one.
+	 */
 	public Bitmap getSMallBmp() {
         return ImageFilterFac.getFilter().Compress(mTmpBmp.get());
 	}
